The waterfall layout always drops each item into whichever column is currently shortest. That packs the columns tightly, but the order becomes unpredictable: one tall item early on pushes later items into other columns, so reading left to right no longer follows the item order. Lists where order matters, such as numbered or chronological content, need a way to place items strictly column after column and wrap back to the first. The order should restart under each section header. The current shortest-column behaviour must stay the default, so existing screens look the same.

Today the column for every non-header item comes from `findShortestColumnIndex(heights)` inside `JoinItem`. The item's top is that column's bottom plus the cell spacing, and its left is that column's offset with the item centred inside it. The chosen column's entry in `heights` then grows by the spacing plus the item's height. Apart from the content height kept through `getContentHeight`/`setContentHeight`, the `heights` array is the only state carried between calls to `layoutItemLocations`. `clearLayout` creates it and zeroes it, and `JoinSection` levels every entry to the header's bottom.

Shortest-first is a fine default for a photo wall. But the column an item lands in depends on the heights of everything before it. Take spacing 10, three columns and items of height 100, 40, 40 and 40. The first three go to columns 0, 1 and 2 at top 10, leaving heights [110, 50, 50]. The fourth goes to column 1, the lowest index among the tied shortest columns, at top 60. A reader scanning across the second "row" sees item 3 in the middle column, not the first. Nothing in the class lets a caller ask for column-by-column order.

I want an opt-in placement mode. The default keeps the shortest-column rule. A sequential mode places item n into the next column in turn and wraps after the last. Under the sequential mode, the fourth item in the example goes to column 0 at top 110 + 10 = 120, and heights become [160, 50, 50]. The items are still stacked waterfall-style. Each one sits directly below the previous item in its own column, not on a shared row line. That is deliberate: this is a placement order, not a grid. A grid would need every item in a row to share the tallest row's top, which is a different layout.

I express the mode as two public int constants with a getter and a setter. This matches `columnCount`, which is a plain int with `getColumnCount`/`setColumnCount`, where the setter calls `this.invalidateLayout()`. The new setter does the same, so switching modes re-lays out the content. The setter rejects any value other than the two constants with an `IllegalArgumentException`, so a typo cannot silently fall back to one behaviour. A boolean would also work. But an int mode leaves room for another order later without adding a second flag.

Sequential placement needs one more piece of state: the index of the next column to fill. Like `heights`, it has to survive between calls to `layoutItemLocations`. Items can arrive in several batches and the order must continue across them. So it is a field, `nextColumnIndex`, not a local variable. It needs resetting in two places. `clearLayout` resets it to 0 next to the zeroed heights, so a fresh layout starts in the first column. `JoinSection` resets it as well, right after it levels every column to the header's bottom. The first item under a header then starts in column 0 rather than wherever the previous section stopped. Without that reset, a section with four items in three columns would leave the next section starting in column 1, which looks like a bug.

To keep `JoinItem` readable, I move the column choice into a small private helper, `chooseColumnIndex`. In sequential mode it returns the current `nextColumnIndex` and advances it. Otherwise it delegates to `findShortestColumnIndex(heights)` exactly as before. The rest of `JoinItem` stays the same: the top, the centred left and the height update. So horizontal placement, spacing and column bottoms behave identically in both modes. Only the index fed into them differs.

For the wrap, I take the modulus of `heights.length`, not `columnCount`. The array is what `heights[columnIndex]` indexes into. `setColumnCount` changes `columnCount` immediately, while the array only changes when `clearLayout` runs. Using the array length means an index can never run past the array, even if a layout pass happens between the two. For the same reason, the helper first sets the saved index back to 0 if it is at or beyond `heights.length`. That covers a column count that shrank while a stale index was still stored. When `clearLayout` runs first, as the file header requires, that branch never fires.

Other edge cases. With one column, both modes give column 0 every time, so the output is identical. With zero items nothing changes. Section headers ignore the mode entirely: they still span from left 0 at the content height plus spacing. The mode has no effect on `getMaximumCellSize` or `getColumnWidth`, so item measurement does not change. The tie-breaking comment in `findShortestColumnIndex` stays accurate because that method is untouched. The comments that describe the layout's job are now incomplete, though. The file header says each item goes into the shortest column and that the heights array carries column bottoms between calls. The class javadoc says the layout places items into the shortest column. I update both to mention the sequential order, its reset under headers, and the extra carried state that `clearLayout` now resets.

For callers, the layout factory builds the layout with just a context when the name is "waterfall". It sets no mode, so it gets `PLACEMENT_SHORTEST` and exactly today's positions. The new getter, setter and constants are the only surface a caller would notice. Choosing the sequential order has to be asked for explicitly.

Tests should pin down several things. With the default mode, the 100/40/40/40 example puts the fourth item in column 1 at top 60. With the sequential mode, the same input puts it in column 0 at top 120. Two batches passed to `layoutItemLocations` without a `clearLayout` in between should continue the sequence rather than restart at column 0. An item after a section header should land in column 0 at the header's bottom plus spacing, whatever column was next before the header. A fresh `clearLayout` should restart at column 0. Passing an unknown mode to the setter should throw and leave the previous mode in place.

For a concrete left-offset check in sequential mode, take viewport 320, spacing 10 and three columns. The column width is (320 − 20) / 3 = 100. An item 80 wide placed as the third item goes to column 2, so its left is 2·100 + 2·10 + 10 = 230. The shortest-column mode gives the same value for that item because column 2 is still the shortest, which shows that only the column choice differs between the modes.

@@ -1,8 +1,10 @@
 /*
- * Arranges items in a waterfall of equal-width columns, placing each item in whichever column is
- * currently shortest. Section headers instead span the full width below the current content and
- * level all column heights to their bottom. The heights array carries column bottoms between
- * calls, so clearLayout must create it before layoutItemLocations runs.
+ * Arranges items in a waterfall of equal-width columns. By default each item goes into whichever
+ * column is currently shortest; the sequential placement mode instead fills the columns in order,
+ * wrapping back to the first. Section headers span the full width below the current content,
+ * level all column heights to their bottom and restart the sequential order at the first column.
+ * The heights array and the next sequential column carry state between calls, so clearLayout must
+ * reset them before layoutItemLocations runs.
  */
 package com.dalrora.itemscontrol;
 
@@ -14,11 +16,24 @@
 
 /**
  * @exclude
- * WaterfallLayout places items into the shortest of several columns.
+ * WaterfallLayout places items into the shortest of several columns, or into the columns in turn
+ * when the sequential placement mode is chosen.
  */
 public class WaterfallLayout extends VirtualizingLayout {
 
+	/**
+	 * Places each item in the column that is currently shortest.
+	 */
+	public static final int PLACEMENT_SHORTEST = 0;
+
+	/**
+	 * Places items in column order, wrapping back to the first column after the last.
+	 */
+	public static final int PLACEMENT_SEQUENTIAL = 1;
+
 	private int columnCount = 3;
+	private int placementMode = PLACEMENT_SHORTEST;
+	private int nextColumnIndex = 0;
 	private Integer[] heights;
 
 	public WaterfallLayout(Context context) {
@@ -31,6 +46,18 @@
 
 	public void setColumnCount(int count) {
 		columnCount = count;
+		this.invalidateLayout();
+	}
+
+	public int getPlacementMode() {
+		return placementMode;
+	}
+
+	public void setPlacementMode(int mode) {
+		if (mode != PLACEMENT_SHORTEST && mode != PLACEMENT_SEQUENTIAL) {
+			throw new IllegalArgumentException("Unknown placement mode: " + mode);
+		}
+		placementMode = mode;
 		this.invalidateLayout();
 	}
 
@@ -71,15 +98,30 @@
 		for (int i = 0; i <= columnCount - 1; i++) {
 			heights[i] = item.top + item.height;
 		}
+		// Items below a header start again from the first column in sequential mode.
+		nextColumnIndex = 0;
 	}
 
 	private void JoinItem(LayoutItem item, int itemWidth) {
-		int columnIndex = findShortestColumnIndex(heights);
+		int columnIndex = chooseColumnIndex();
 		item.top = heights[columnIndex] + getCellSpacing();
 		// This centres the item inside its column: in column 2 with width 100, spacing 10 and an
 		// item 80 wide, left = 200 + 20 + 10 = 230.
 		item.left = columnIndex * itemWidth + columnIndex * getCellSpacing() + (itemWidth - item.width) / 2;
 		heights[columnIndex] += getCellSpacing() + item.height;
+	}
+
+	private int chooseColumnIndex() {
+		if (placementMode == PLACEMENT_SEQUENTIAL) {
+			// The heights array decides how many columns exist, so a stale index is wrapped to it.
+			if (nextColumnIndex >= heights.length) {
+				nextColumnIndex = 0;
+			}
+			int columnIndex = nextColumnIndex;
+			nextColumnIndex = (nextColumnIndex + 1) % heights.length;
+			return columnIndex;
+		}
+		return findShortestColumnIndex(heights);
 	}
 
 	@Override
@@ -88,6 +130,7 @@
 		for (int i = 0; i <= columnCount - 1; i++) {
 			heights[i] = 0;
 		}
+		nextColumnIndex = 0;
 	}
 
 	private int findShortestColumnIndex(Integer[] heights) {
